Links to screens that need no argument only work when some extra segment follows the section name. A link like /rules/x opens the rules screen, but the plain /rules link is sent to the server as a user-name lookup for "rules" and usually ends in the profile link error. The same happens to /settings, /coins, /invite, /medals and the other sections that ignore their argument. A bare section link, or one with only a trailing slash, should open its screen directly. Links that do need an argument, and ordinary user-name links, should behave as they do today.

Today onCreate turns the link into a path and splits it on slashes. Because the path starts with a slash, the first element is empty, the section is at index 1 and any argument is at index 2. The whole switch sits behind `paths.length > 2`. So a section is only recognised when a third element exists, even for cases that never read it. Anything shorter goes to the else branch, where the section string becomes `userName` and is sent to `Get_UserID` if it is longer than two characters after trimming.

The existing comment above the condition already admits the problem: /rules/x opens the rules screen, while /rules "falls through to a user-name lookup for "rules"". Take baham://host/rules. The path is "/rules", which splits to "" and "rules", so the length is 2. The else branch runs, `userName` becomes "rules", its length 5 is greater than 2, and a network lookup starts. Unless a user by that name exists, `userIdListener` or `errorListener` then shows the profile link error. Nobody writing a link to the rules screen expects that. A trailing slash does not help: split drops trailing empty strings, so /rules/ also gives two elements.

Many cases finish their work without touching `paths[2]`: contacts, specials, tags, rules, sticker, golden, medals, invite, coins, settings, confirmaccount, stickers_setting, baham2 and chatlist. golden and chatlist run their login check and then start an activity. confirmaccount reads a stored flag. baham2 calls a helper. None of them uses the argument. These are the sections that should open from a bare link.

The other cases read `paths[2]` or, for post, check the length themselves. That covers ch, grouplink, guide, stickers, medal, giftcard and post. Entering the switch for all but post without a third element would throw an ArrayIndexOutOfBoundsException from `paths[2]`, so they must keep needing the segment. The simplest safe rule is to enter the switch when either a third element exists or the section is one of the argument-free ones. A bare argument-free section can then only reach a case that does not index past the array.

One alternative is to copy the argument-free cases into the else branch, or move them into a helper method that both branches call. Copying would duplicate fourteen cases and let the two copies drift apart. Moving them means rewriting most of the switch for what is really a change in the entry condition. Another option is to pad the array with a dummy third element when the section is argument-free. That would be a quiet trick that later readers could mistake for a real argument. A named constant set next to the other fields, checked in the `if`, keeps the switch as it is. It also records in one place which sections ignore their argument. I build it as an unmodifiable HashSet from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set. It is static and final because it never depends on the activity.

The check runs after `section.toLowerCase()`, so matching stays case-insensitive. baham://host/Settings becomes "settings", is found in the set, and opens SettingActivity without a network call. The empty default section, left when URL parsing fails or the path has no segment, is not in the set. That case still goes to the user-name branch with an empty name and shows the profile link error. The comment about those defaults therefore stays true.

There is one visible cost. A single segment that matches an argument-free section name is no longer treated as a user name. A user who is actually called "rules" or "invite" can no longer be opened with /rules or /invite. I judge that acceptable because the section meaning is what links to those words are meant for, and the existing comment already treats the user lookup there as an accident. I say so in the comment on the else branch so the shadowing is not a surprise. Bare links to argument-needing sections are unchanged. /guide still becomes a lookup for "guide", and /ch is still rejected without a request because "ch" is only two characters.

Links that already work keep working. /rules/x has a length above 2, so it enters the switch exactly as before. /post/owner/42 and /ch/abc are not in the set and depend only on the length test, as before. An ordinary name such as /ali123 is not in the set and has length 2, so it still reaches `Get_UserID`. The default case is still only reached with a third element, because no unlisted section is in the set. Its comment about /foo/1 stays correct.

For golden and chatlist, a bare link now reaches the login check. A signed-out user gets the sign-up toast instead of a user lookup, which is the same result as /golden/x. For specials, the bare link also copies LSpecialID into OldLSpecialID, as the argument form already does. This is intended, since both links open the same screen.

Several comments become wrong and need fixing. The class header says that links with a further segment dispatch on the section and that shorter paths are looked up as user names. That is now only partly true. The comment above the condition says every section needs one more segment, which is no longer so. The else-branch comment says a single segment is a user name, which now holds only outside the set. The field gets its own comment listing what the set means and the rule that its sections must never read `paths[2]`. Anyone who adds a new section later will then know which side it belongs on.

A Robolectric test should pin the behaviour down, much as an existing test already builds this activity. Build it with data baham://host/rules and assert that the next started activity is PoliceActivity. Do the same with a trailing slash and with upper case, for example /Rules/. Then check that /rules/x still opens PoliceActivity. Finally check that a plain user name such as /someone still starts no activity and leaves the activity waiting on the lookup. A case with /guide should show that argument-needing sections keep their old path.

@@ -3,7 +3,8 @@
  * whole string URL-decoded, then the first path segment picks a section. Links with a further
  * segment dispatch on that section: some start a target activity at once, while others ask the
  * server for details through one of the Volley listeners, which then open a detail screen or show
- * an error. Shorter paths are looked up as a user name. A progress dialog is shown at start, and
+ * an error. Sections that take no argument also open from a bare link without that segment; any
+ * other single segment is looked up as a user name. A progress dialog is shown at start, and
  * the branches finish this activity once they have routed the link or reported an error.
  */
 package ir.melvono.baham;
@@ -49,6 +50,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LinkActivity extends AppCompatActivity {
     /**
@@ -70,6 +75,26 @@
      * without it.
      */
     boolean isLoggedIn;
+    /**
+     * Sections whose case in onCreate ignores the argument segment, so they also route from a bare
+     * link such as /rules or /rules/. A section listed here must never read paths[2], because it
+     * can be reached with only two path elements.
+     */
+    private static final Set<String> ARGUMENT_FREE_SECTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "contacts",
+            "specials",
+            "tags",
+            "rules",
+            "sticker",
+            "golden",
+            "medals",
+            "invite",
+            "coins",
+            "settings",
+            "confirmaccount",
+            "stickers_setting",
+            "baham2",
+            "chatlist")));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +139,12 @@
         // the argument in paths[2] keeps its case.
         section = section.toLowerCase();
 
-        // Every section needs one more segment after it, even the ones that ignore it. For
-        // example, /rules/x opens the rules screen, but /rules splits to only two elements and
-        // falls through to a user-name lookup for "rules".
-        if(paths.length > 2) {
+        // Sections in ARGUMENT_FREE_SECTIONS open with or without a further segment, so /rules,
+        // /rules/ and /rules/x all open the rules screen. Every other section still needs one
+        // more segment: /guide splits to only two elements and falls through to a user-name
+        // lookup for "guide". A bare argument-free section never reaches a case that reads
+        // paths[2].
+        if(paths.length > 2 || ARGUMENT_FREE_SECTIONS.contains(section)) {
             String id;
             switch (section) {
                 case "contacts":
@@ -280,7 +307,8 @@
                     finish();
             }
         }else {
-            // a single path segment is treated as a user name
+            // a single path segment that names no argument-free section is treated as a user
+            // name, so a user whose name equals one of those sections cannot be opened this way
             userName = section.toLowerCase();
             // Names of two characters or fewer after trimming are rejected without a request. For
             // example, "ab" shows the profile link error, while "abc" is looked up.
